The category map builds a red polyline style in the loader, and the fragment has `routePoints`, `routeLine` and `showRoute`, but no route line is ever drawn for the loaded category. Users see scattered markers with nothing showing the order in which the stops follow each other.

The map should draw a line through the category's markers in the order they are loaded. It should update when the data reloads and disappear when the category changes or has too few stops. Whoever sets `showRoute` to false must keep full control of the line, and callers need a way to hide and re-show the route.

Today `loadData` creates a `PolylineOptions` named `route`, sets its colour to argb(100, 255, 0, 0), width 5 and visible true, and then drops it. Nothing adds points to it and nothing hands it to the map. The fields `routePoints` and `routeLine` are only cleared and nulled in `onDestroy`. The route feature was plainly intended, but the fragment never draws a line of its own. The only route drawing elsewhere in the program is a background task that sets `showRoute` to false and then puts its own polyline into `routeLine`.

`loadData` is the wrong place to finish the job. It probably runs off the main thread, and it returns only the marker list, so a polyline built there has no way out. The natural point is `onDataLoaded`. It receives the same `ArrayList<MarkerOptions>` on the side that talks to the cluster manager. Each `MarkerOptions` already carries its position, so the route can come straight from `getPosition()` in list order without another query. I remove the dead polyline setup from `loadData` and move the style into a small static builder. The colour and width become constants with the same values, so the line looks as the existing code meant it to.

I am not adding a new query for route geometry. The markers returned by `TripQueries.addPoiMarkers` are probably already in trip order, and a second query would duplicate the data and could disagree with the markers on screen.

Building the point list has two edge cases. A marker without a position is skipped. A position equal to the one just before it is also skipped, because a stop listed twice in a row would only add a zero-length segment. The line needs at least two distinct points. With fewer, any existing line of ours is removed rather than left showing the previous category. For example, markers at (1,1), (1,1) and (2,2) produce routePoints [(1,1), (2,2)] and a two-point line. Today the same input produces three cluster items and no line. A single marker yields one point and no line under the new code, and an empty list removes the line.

Ownership of `routeLine` is the delicate part. The background task flips `showRoute` to false and then assigns its own polyline to `routeLine`. Once `showRoute` is false, the fragment must not move, hide or remove that line. Every path that touches `routeLine` therefore checks `showRoute` first: drawing, removing, and clearing on a category change. When `showRoute` is false the fragment still records `routePoints`, so nothing is lost if the route is turned back on later, but the map is left alone. This keeps what the background task writes today: the field values it writes behave as before, but the `routeLine` it reads may now hold the fragment's own line instead of null.

Timing matters because the map can be absent when data arrives. `initLocation` returns early when `mapView` or its `googleMap` is null, and `onDataLoaded` may well run before that. So `onDataLoaded` always stores the points and only draws when a `GoogleMap` is available. `initLocation` then draws the stored points once the map exists, after the info window adapter and tracker are set up. The draw helper takes the map as a parameter and returns on null, so both paths share one null check.

When a line already exists I reuse it with `setPoints` instead of removing it and adding a new polyline. A reload is scheduled on every `onCenterChanged` and `onTrackingChanged`, so it happens often, and recreating the polyline each time would churn map objects and could flicker. `setVisible(true)` goes with it, so a line hidden earlier through the new toggle comes back.

A category change must not leave the previous category's route on screen until the next load finishes. `setupContent` reads `categoryId` from preferences. I record the category each set of route points was built for. When the freshly read id differs, the old line is removed and the points are cleared before the `categoryId < 1` early return. That comment stays true, because the subject is still not loaded for such ids. Only the route is dropped. At startup both ids are 0, so nothing happens for an unset category.

The stored category id is also reset in `onDestroy`, next to the existing nulling of `routeLine`. I deliberately do not call `remove()` on the polyline there. `super.onDestroy()` runs first and probably tears down the map, and touching a polyline on a destroyed map is not worth the risk when the whole map is going away.

For the toggle, callers get a public method that sets `showRoute`. Turning the route off hides our line but keeps the points. Turning it on draws from the kept points at once, without waiting for a reload. It returns early when the value does not change, so repeated calls are cheap. Writing the field directly, as the background task does, still works exactly as today. The setter is an addition and does not replace field access.

`routePoints` changes from a raw `ArrayList` to `ArrayList<LatLng>`. Code that only clears it or passes it around as a raw list still compiles. The one outside user reads `showRoute`, `routeLine` and `mapView` and does not depend on this field's element type. The `Color` and `PolylineOptions` imports stay in use through the constants and the builder, and `LatLng` is already imported, so no import changes.

Tests should pin these cases: consecutive duplicates and null positions are skipped; one point or an empty list removes our line and never draws one; and a category change clears the points and removes the line. With `showRoute` false, `onDataLoaded` must leave an externally assigned `routeLine` untouched. Data arriving before the map is ready must be drawn by `initLocation`. A reload must update the existing polyline rather than add a second one.

@@ -52,8 +52,19 @@
      */
     public SparseArray bitmapCache = new SparseArray<>();
     
-    public ArrayList routePoints;
+    /**
+     * Positions of the loaded markers in the order they were loaded. The route line is drawn
+     * through these points, and they are kept so the line can be drawn once the map is ready.
+     */
+    public ArrayList<LatLng> routePoints;
     public Polyline routeLine;
+    /** Category the current routePoints were built for, or 0 when none are held. */
+    private int routeCategoryId;
+    
+    private static final int ROUTE_COLOR = Color.argb(100, 255, 0, 0);
+    private static final float ROUTE_WIDTH = 5;
+    /** A route needs at least this many distinct points to be drawn. */
+    private static final int MIN_ROUTE_POINTS = 2;
     
     public boolean showRoute = true;
     public int categoryId;
@@ -70,10 +81,6 @@
         if (GuideDataUtils.isFragmentGone(this))
             return null;
         ArrayList<MarkerOptions> markers = new ArrayList<>();
-        PolylineOptions route = new PolylineOptions();
-        route.color(Color.argb(100, 255, 0, 0));
-        route.width(5);
-        route.visible(true);
         Context context = getContext();
         DatabaseHelper2 db = DatabaseHelper2.getInstance(context);
         BitmapDescriptor icon;
@@ -96,6 +103,8 @@
         // Reads the category from preferences under the activity's subject key, with 0 as the
         // default.
         categoryId = app.account.UserPreferences.getInstance(getContext()).getIntPref(0, ((com.velbevik.view.PridaTroUtils) getActivity()).getSubjectKey());
+        // A different category drops the previous route so it is not shown until the next load.
+        if (categoryId != routeCategoryId) clearRoute();
         // Ids below 1 return before the subject is loaded, so iconName and iconResId keep their
         // earlier values.
         if (categoryId < 1) return;
@@ -136,11 +145,13 @@
         if (map == null) return;
         map.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
         locationTracker = new TripStopsTracker(new ViewStateObserver(this, 18), getActivity());
+        // Data may have arrived before the map was ready, so draw any stored route now.
+        drawRoute(map);
     }
     
     /**
      * Each MarkerOptions from loadData is wrapped in a MarkerItem, and the cluster manager's items
-     * are replaced with the new list.
+     * are replaced with the new list. The route line is then rebuilt from the same markers.
      */
     @Override public final void onDataLoaded(Object markers, boolean was403) {
         if (markers == null) return;
@@ -150,6 +161,68 @@
         }
         
         this.clusterManager.setItems(list);
+        updateRoute((ArrayList<MarkerOptions>) markers);
+    }
+    
+    /**
+     * Rebuilds routePoints from the marker positions, in list order. Markers without a position
+     * and points equal to the one before them are skipped, so a stop listed twice in a row does
+     * not add a zero-length segment.
+     */
+    private void updateRoute(ArrayList<MarkerOptions> markers) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        LatLng previous = null;
+        for (MarkerOptions options : markers) {
+            LatLng position = options.getPosition();
+            if (position == null || position.equals(previous)) continue;
+            points.add(position);
+            previous = position;
+        }
+        routePoints = points;
+        routeCategoryId = categoryId;
+        GoogleMtripMap mapView = (GoogleMtripMap) this.mapView;
+        if (mapView == null) return;
+        drawRoute(mapView.googleMap);
+    }
+    
+    /**
+     * Draws routePoints on the given map, reusing the existing line when there is one. Does
+     * nothing while showRoute is false, because the line then belongs to whoever turned it off.
+     */
+    private void drawRoute(GoogleMap map) {
+        if (!showRoute || map == null) return;
+        if (routePoints == null || routePoints.size() < MIN_ROUTE_POINTS) {
+            removeRouteLine();
+            return;
+        }
+        if (routeLine != null) {
+            routeLine.setPoints(routePoints);
+            routeLine.setVisible(true);
+        } else {
+            routeLine = map.addPolyline(createRouteOptions(routePoints));
+        }
+    }
+    
+    private static PolylineOptions createRouteOptions(ArrayList<LatLng> points) {
+        PolylineOptions route = new PolylineOptions();
+        route.color(ROUTE_COLOR);
+        route.width(ROUTE_WIDTH);
+        route.visible(true);
+        route.addAll(points);
+        return route;
+    }
+    
+    /** Removes the line this fragment drew. A line set while showRoute is false is left alone. */
+    private void removeRouteLine() {
+        if (!showRoute || routeLine == null) return;
+        routeLine.remove();
+        routeLine = null;
+    }
+    
+    private void clearRoute() {
+        removeRouteLine();
+        if (routePoints != null) routePoints.clear();
+        routeCategoryId = 0;
     }
     
     @Override public final void setupListeners() { }
@@ -182,6 +255,19 @@
             routePoints = null;
         }
         routeLine = null;
+        routeCategoryId = 0;
+    }
+    
+    /**
+     * Turns the category route on or off. Turning it off hides the line but keeps routePoints, so
+     * turning it back on shows the same route without waiting for a reload.
+     */
+    public final void setRouteShown(boolean shown) {
+        if (shown == showRoute) return;
+        if (!shown && routeLine != null) routeLine.setVisible(false);
+        showRoute = shown;
+        GoogleMtripMap mapView = (GoogleMtripMap) this.mapView;
+        if (shown && mapView != null) drawRoute(mapView.googleMap);
     }
     
     @Override public final boolean shouldLoadPois() { return true; }
